Once a track has been saved, the service never goes back to its "not recording" state. The next recording keeps the old start time, so its create time and duration are wrong, and it writes through the same record object. A recording that is too short has the same problem after the "please retry" message. There is also no way to drop a recording without saving it. Each recording should start fresh after a save or a failed save. Callers also need a public `cancelTrackInfo()` that discards the current recording.

Recording starts only through saveFirstTrackInfo. That method sets isSaveLocation to true, stamps startTime and the create time on trajectoryTable, and resets recallCount. Nothing ever sets isSaveLocation back to false. saveTrackInfo only clears the shared point2Ds list, on success, on failure and in the one-point case. For example, suppose a track is saved and the user starts another one. The first savePoint2Ds event of the new track never reaches saveFirstTrackInfo. At speed 1 that event adds a point at once, and startTime still holds the first recording's time. The second record therefore gets the first one's create time. Its time consuming value spans both recordings. It is also written through the same TrajectoryTable instance that the DAO already stored, which could probably clash if the DAO keeps an id on it. The one-point branch behaves the same way. It tells the user to retry, but the retry carries on from the old start time.

I want every end of a recording to return the service to its starting state. That means the successful save, the failed save, the empty list and the too-short track. I also want a public cancelTrackInfo that does the same thing without writing anything or calling the callback. One private resetTrackState holds the whole reset. It clears point2Ds, sets isSaveLocation to false, zeroes recallCount, drops startTime and endTime, and replaces trajectoryTable with a new instance. The clear() calls in saveTrackInfo become calls to it, so the list is still emptied exactly where it is today.

Creating a new TrajectoryTable is better than resetting the fields on the old one. The success callback has already received JSON built from the old object, and the DAO may still refer to it. Giving the field a new instance leaves both untouched. The reset runs after the callback, so the JSON and the description passed back are built from the saved record as before. In the branch where the count is zero, the list is empty already. Today that branch only reports failure, and it now also ends the recording. I think that is right, because the caller has asked to stop.

The existing test calls saveFirstTrackInfo and two moving events, saves, and then reads getCreateTime from the stored row. It keeps passing because the row is written before the reset. A new test should call saveTrackInfo and then savePoint2Ds once more, and check that this event goes through saveFirstTrackInfo. That event should add only the current fix, and the next saved record should carry the new start time. A test for cancelTrackInfo should check that the point list is empty afterwards, that no row is added, and that the next event starts a fresh recording.

The comment above the DAO call says both outcomes clear the list. It needs to say that the recording state is reset as well. The one-point comment also needs a sentence saying that the recording ends there.

@@ -168,9 +168,10 @@
      */
     public void saveTrackInfo(SaveTrackInfoSuccessCallBack saveTrackInfoSuccessCallBack){
         // A single point cannot form a line. It is discarded with a message, the record is not
-        // written, and the callback is not called.
+        // written, and the callback is not called. The recording also ends, so the next
+        // savePoint2Ds call starts a new one.
         if (BaseApplication.getInstance().point2Ds.getCount() == 1){
-            BaseApplication.getInstance().point2Ds.clear();
+            resetTrackState();
             ToastUtil.show("轨迹记录太短，请重试！");
             return;
         }
@@ -205,26 +206,48 @@
             long diffTime = DateUtils.getTimeDiff(endTime, startTime);
             String s = com.luck.picture.lib.tools.DateUtils.timeParse(diffTime);
             trajectoryTable.setTimeConsuming(s);
-            // Both outcomes clear the shared point list, so the next recording starts empty. On
-            // success the callback gets the record wrapped in a one-element JSON array.
+            // Both outcomes clear the shared point list and reset the recording state, so the next
+            // recording starts empty with a new start time and record. On success the callback
+            // gets the record wrapped in a one-element JSON array.
             boolean isTrajectory = trajectoryTableDao.add(trajectoryTable);
             if (isTrajectory){
                 LogUtil.e("轨迹信息保存成功！");
                 List<TrajectoryTable> list = new ArrayList<>();
                 list.add(trajectoryTable);
                 saveTrackInfoSuccessCallBack.saveSuccess(true, FastJsonUtils.objectToJson(list), trajectoryTable.getTrajectoryDescribe());
-                BaseApplication.getInstance().point2Ds.clear();
+                resetTrackState();
                 return;
             }else {
                 saveTrackInfoSuccessCallBack.saveSuccess(false, null, null);
-                BaseApplication.getInstance().point2Ds.clear();
+                resetTrackState();
                 LogUtil.e("轨迹信息保存失败！");
             }
         }else {
             saveTrackInfoSuccessCallBack.saveSuccess(false, null, null);
+            resetTrackState();
             ToastTintUtils.error( "轨迹信息保存失败！");
         }
     }
 
-
+    /**
+     * 描述：放弃当前轨迹记录
+     * Drops the points collected so far without writing a record or calling any callback. The
+     * next savePoint2Ds call starts a new recording.
+     */
+    public void cancelTrackInfo(){
+        resetTrackState();
+    }
+
+    /**
+     * Clears the shared point list and the recording state, so the next savePoint2Ds call goes
+     * through saveFirstTrackInfo again with a new start time and a new record object.
+     */
+    private void resetTrackState(){
+        BaseApplication.getInstance().point2Ds.clear();
+        isSaveLocation = false;
+        recallCount = 0;
+        startTime = null;
+        endTime = null;
+        trajectoryTable = new TrajectoryTable();
+    }
 }
